The verification outcome on the phone code screen can belong to the wrong attempt. After a code is rejected, entering another full code leaves the old error in place while the new code is checked, and even after it is accepted. Requesting a new SMS leaves it there too. A slow rejection can also appear after the user has already started changing the code. The outcome should describe the current attempt: a new check or a resend starts without an old error, and a late failure of a replaced code is still logged but no longer displayed. An empty code should keep leaving the error alone.

The screen learns about failures through verifyState, which starts as Verified and is replaced with a VerifyPhoneNumberError by reportError. Besides reportError, the only place that writes to it is the branch of onCodeChanged for a non-empty code that is not six characters long, which sets it back to Verified. A six-character code goes straight to the verify call and leaves verifyState as it was. The same is true of resendVerificationCode, which calls authenticate and touches verifyState only when that fails.

Typing hides the gap, because deleting one digit produces a partial code and clears the error. Pasting does not. Suppose "111111" is rejected, so verifyState holds an error, and the user pastes "222222" over it. Under the present lines the error from "111111" stays for the whole check of "222222". If "222222" is accepted, nothing resets the state, and the old error is still there when the navigation event goes out. With the new lines verifyState becomes Verified before the request for "222222" is sent, and an error returns only if that code fails as well.

A related effect concerns two rejections with the same message. A MutableStateFlow does not notify collectors when the new value equals the old one. If VerifyPhoneNumberError compares by its message, which is probable but worth checking, the second rejection is silent today. Going through Verified at the start of the check makes the second error a real change of value. The check normally suspends on a request, so a collector should have time to see both values.

The second half of the problem is ordering. onCodeChanged is a suspend function, so nothing in it prevents a second call while the first one waits for its verify result. Suppose "111111" is being checked and the user deletes a digit. The call with "11111" sets Verified, and then the rejection of "111111" arrives and reportError puts an error under a code that the user is already changing. Clearing the state at the start of a check does not help here, because the stale write comes later.

I therefore number the code entries. beginCodeEntry increases latestCodeEntry, sets verifyState to Verified and returns the new number. Both checking branches keep that number, and the partial branch calls the same function only for its effect. In the example, "111111" is entry 1 and "11111" is entry 2, so when the rejection arrives, 1 no longer equals 2. reportCheckFailure then passes the throwable to logException and leaves verifyState alone. If no newer entry exists, it calls reportError, which logs and stores the error as before.

The obvious alternative is to cancel the earlier check when a new code arrives. I don't want that, because the server may already have accepted the first code. Cancelling on the client could then lose the user refresh and the pop event, or the next navigation step, for a code that was in fact correct. Ignoring only a late failure is safer: a replaced check that succeeds still does all its follow-up work. Resetting to Verified carries no risk of being read as a success either, since it is the initial value and a partial code already produces it.

To compare entry numbers in one place, the reporting has to move. At present handleChangePhoneNumberVerify and startChallengeBasedVerification each call reportError themselves and then return the failed Result. Both already return that Result, so onCodeChanged can report it without passing the number down through three functions. The order a caller sees is kept: in the PhoneNumberVerify branch the failure is still reported before AnalyticsTracker.track runs, and tracking still happens on success and on failure.

Resend needs different treatment. It clears an old error before authenticate is called, but it does not take an entry number. If it did, typing a digit while the SMS request is running would hide the fact that the request failed, and the user would wait for a message that never comes. Its failure therefore always goes to reportError. A resend also does not make a running check outdated, because the code in the field is still the same one.

Two cases stay deliberately as they are. An empty code neither resets verifyState nor counts as a new entry, because a screen that empties its field after a rejection would otherwise wipe the error it has just shown. A full code in any step other than PhoneNumberVerify or Idle is still ignored, so beginCodeEntry is called inside the two branches and not ahead of the when. The counter is a plain Int, which is fine as long as onCodeChanged is called from the main thread; that is probably so, but it should be confirmed.

Tests should use a fake repository whose answers can be held back. They should pin that a second full code sets Verified before its answer arrives, that a success leaves Verified in place, and that a rejection arriving after a partial code leaves Verified but is still logged. They should also cover the empty code keeping the error, a resend clearing it at the start, and a failed resend showing its error even when a digit was typed meanwhile. The code cases should run for both PhoneNumberVerify and Idle.

@@ -4,7 +4,8 @@
  * events through one shared flow. initWithData or updatePhone must set phone before onCodeChanged
  * or resendVerificationCode run, because phone is lateinit. A six-character code is checked either
  * as an auth challenge (PhoneNumberVerify) or as a change of the account's number (Idle). Failures
- * are logged and stored as a VerifyPhoneNumberError in verifyStateFlow. A successful resend starts
+ * are logged and stored as a VerifyPhoneNumberError in verifyStateFlow, except that a check replaced
+ * by a newer code only logs its failure. A successful resend starts
  * the countdown timer, which is cancelled when the view model is cleared.
  */
 package app.onboarding.viewmodels
@@ -59,10 +60,15 @@
      */
     lateinit var phone: Phone
     /**
-     * Starts as Verified, so no error shows before any attempt; reportError replaces it and a
-     * later partial code resets it.
+     * Starts as Verified, so no error shows before any attempt; reportError replaces it, and the
+     * next partial code, code check or resend resets it.
      */
     private val verifyState = MutableStateFlow<VerifyPhoneResult>(VerifyPhoneResult.Verified)
+    /**
+     * Number of the newest code entry, partial or complete. A check that started with a lower
+     * number is outdated, and its failure no longer reaches verifyState.
+     */
+    private var latestCodeEntry = 0
     /**
      * Null until the flow from getPoliciesUrls in initWithData first emits.
      */
@@ -146,16 +152,34 @@
         verifyState.value = handledError
     }
 
+    /**
+     * Clears the error of earlier attempts and makes any check still running outdated. Returns the
+     * number of the new entry, to be passed to reportCheckFailure.
+     */
+    private fun beginCodeEntry(): Int {
+        latestCodeEntry += 1
+        verifyState.value = VerifyPhoneResult.Verified
+        return latestCodeEntry
+    }
+
+    /** Shows the failure of a code check, or only logs it when a newer code has been entered. */
+    private fun reportCheckFailure(entry: Int, result: Result<*>) {
+        result.onFailure { throwable ->
+            if (entry == latestCodeEntry) {
+                reportError(throwable)
+            } else {
+                logException(throwable)
+            }
+        }
+    }
+
     private suspend fun handleChangePhoneNumberVerify(
         phoneNumberFull: String,
         otp: String,
     ): Result<String> {
         val verificationResult = userRepository.setPhoneNumber(phoneNumberFull, otp)
-        verificationResult.onFailure { throwable ->
-            reportError(throwable)
-        }
-        // On failure the error was already reported and the failed Result is returned. On success,
-        // the user refresh completes before the pop event is emitted.
+        // A failed Result is returned for onCodeChanged to report. On success, the user refresh
+        // completes before the pop event is emitted.
         if (verificationResult.isSuccess) {
             val response = verificationResult.getOrThrow()
             userRepository.refreshCurrentUser()
@@ -182,29 +206,36 @@
             // length check counts characters, not digits.
             when (step) {
                 is AuthStep.PhoneNumberVerify -> {
+                    val entry = beginCodeEntry()
                     val result = handlePhoneNumberVerify(phone, newCode, step.smsVerification, step.accountType)
+                    reportCheckFailure(entry, result)
                     // Tracked once the verify call returns, whether it succeeded or failed.
                     AnalyticsTracker.track(AUTH_ENTER_OTP(false))
                 }
 
                 AuthStep.Idle -> {
-                    handleChangePhoneNumberVerify(
+                    val entry = beginCodeEntry()
+                    val result = handleChangePhoneNumberVerify(
                         phoneNumberFull = phone.e164FormattedNumber,
                         otp = newCode,
                     )
+                    reportCheckFailure(entry, result)
                 }
 
                 else -> {
                 }
             }
         } else if (newCode.isNotEmpty()) {
-            // A partial code clears an earlier error, but an empty code leaves the state as it
-            // was.
-            verifyState.value = VerifyPhoneResult.Verified
+            // A partial code clears an earlier error and outdates a check still running, but an
+            // empty code leaves both as they were.
+            beginCodeEntry()
         }
     }
 
     internal suspend fun resendVerificationCode() {
+        // An error from an earlier attempt does not apply to the new SMS. This is not a code entry,
+        // so typing during the request does not hide a failed resend.
+        verifyState.value = VerifyPhoneResult.Verified
         // On failure the timer is not started and resendEnabled is left unchanged.
         val result = authenticationRepository.authenticate(credentials = phone.e164FormattedNumber)
         result.onFailure { throwable ->
@@ -222,16 +253,13 @@
         accountType: AccountType,
     ): Result<ChallengeStep> {
         // Within mapCatching, getOrThrow turns a failed navigation lookup into a failed result, so
-        // failures from both the submit and the lookup reach reportError.
+        // failures from both the submit and the lookup are returned for onCodeChanged to report.
         val result =
             authenticationRepository.submitSmsAuthChallengeResult(phone.e164FormattedNumber, otp, challenge)
                 .mapCatching { authResult ->
                     authNavigationUseCase.getNextNavDirection(authResult, phone, accountType)
                         .getOrThrow()
                 }
-        result.onFailure { throwable ->
-            reportError(throwable)
-        }
         if (result.isSuccess) {
             val nextNavDir = result.getOrThrow()
 
